The account-state test covers only part of what decides which view the account page shows. It checks a package window that has already ended, but not one that has not begun yet. It checks a third-party login only without an active package. It checks an expired login only while the package has lapsed. It never checks that saving a new password replaces the stored one. For a page built while another still stands, it only confirms that something was inflated, not that the page shows the right state. These cases should be pinned down so regressions in any of them surface.

The single test walks the saved login through a sequence of states and, after each step, builds a fresh `CustomAccountView` through `state()`. It then reads which of `register_login`, `person_info` and `person_info_no` is visible, the name shown, and whether `exit_login` is offered. The method name promises two rules. Logged in needs an unexpired login, and the package state needs its window to hold now. The cases only test one side of each rule.

For the window, the test saves a window from `now - 60` to `now + 86400`, which shows `person_info`. It then saves one from `now - 86400` to `now - 60`, which shows `person_info_no`. A window that starts in the future is never tried. A check that only compares the end time against now would pass every current assertion while treating a package bought for next month as active. So I add a window from `now + 60` to `now + 86400`, which must give "person_info_no reader exit_login". I stay a minute away from now on both ends so the case does not depend on whether the bounds are inclusive.

The third-party branch is shown only as "person_info_no qq_reader exit_login". That is the lapsed case, so nothing confirms that an active package under a `qq` login reaches the `person_info` view with the third-party name. With the login type still `qq`, I save an active window again and expect "person_info qq_reader exit_login".

The expired check currently runs while the package has lapsed. An implementation that looked at the package first would still give `register_login` there. Because the active window from the previous step is now in place, `setExpired("true")` is tested against an active package, which is the sharper case. To keep the original coverage I then save a lapsed window and expect `register_login` again. Before my change the expired login met only the lapsed window. After it, it meets both, and both must give "register_login".

The two `saveSubscribInfo` calls already repeat the same shape, and this change needs more of them. So I add a small `subscribe(from, to)` helper that saves the window with the same empty first argument and "1" as today, and use it everywhere. This keeps the time arithmetic readable without changing what is stored.

The password section confirms that "magazine123" is not stored in clear text and that `getPassword()` returns it. It does not show that a later `saveLoginInfo` replaces the stored value. I save "novel456" afterwards and check three things. The stored string is not "novel456". It differs from what was stored for "magazine123". `getPassword()` now gives "novel456". The middle check fails if the stored value were left untouched or written as a constant.

The last check builds a page without resetting `CustomAccountView.isInit` and only asserts that it has one child. That proves inflation happened, not that the visibilities and name were set. I split `state()` into two parts. `state()` still resets `isInit` and builds a page. A new `shown(page)` describes any given page, using the same checks that `state()` used to run inline. The rebuilt-page case then takes `state()` first, so a page has just been built. It constructs another page with `isInit` left as the constructor left it, asserts one child as before, and asserts that `shown` on it equals the fresh result. Comparing against the fresh result avoids assuming what the login state is after the password saves. Whether `saveLoginInfo` clears the expired flag is not something this test should decide.

All existing assertions keep their values. The only shift is that the `qq` lapsed check now follows the not-yet-begun window instead of the ended one, and both are inactive. The `state()` output is built by exactly the same checks, now inside `shown`.

@@ -29,28 +29,48 @@
 		prefs.saveLoginInfo("reader", "", "", "");
 		prefs.setLoginType("csdn");
 		assertEquals("person_info_no reader exit_login", state());
-		prefs.saveSubscribInfo("", String.valueOf(now - 60), String.valueOf(now + 86400), "1");
+		subscribe(now - 60, now + 86400);
 		assertEquals("person_info reader exit_login", state());
-		prefs.saveSubscribInfo("", String.valueOf(now - 86400), String.valueOf(now - 60), "1");
+		subscribe(now - 86400, now - 60); // over
+		assertEquals("person_info_no reader exit_login", state());
+		subscribe(now + 60, now + 86400); // not begun yet
 		assertEquals("person_info_no reader exit_login", state());
 		prefs.setLoginType("qq");
 		prefs.setThirdUserName("qq_reader");
 		assertEquals("person_info_no qq_reader exit_login", state());
-		prefs.setExpired("true");
+		subscribe(now - 60, now + 86400);
+		assertEquals("person_info qq_reader exit_login", state());
+		prefs.setExpired("true"); // an expired login hides the package, held or not
+		assertEquals("register_login", state());
+		subscribe(now - 86400, now - 60);
 		assertEquals("register_login", state());
 
 		prefs.saveLoginInfo("reader", "magazine123", "", ""); // the password is not kept in clear text
-		assertNotEquals("magazine123", LoginPrefs.getSharedPreferences(activity.getApplication()).getString("password", ""));
+		String kept = LoginPrefs.getSharedPreferences(activity.getApplication()).getString("password", "");
+		assertNotEquals("magazine123", kept);
 		assertEquals("magazine123", prefs.getPassword());
+		prefs.saveLoginInfo("reader", "novel456", "", ""); // a new password replaces the old one
+		String replaced = LoginPrefs.getSharedPreferences(activity.getApplication()).getString("password", "");
+		assertNotEquals("novel456", replaced);
+		assertNotEquals(kept, replaced);
+		assertEquals("novel456", prefs.getPassword());
 
 		// a page built while another one stands, as when its screen is made anew, is set up too
-		assertEquals(1, new CustomAccountView(activity, 2, null, null).getChildCount());
+		// and shows what a page built first would
+		String first = state();
+		CustomAccountView again = new CustomAccountView(activity, 2, null, null);
+		assertEquals(1, again.getChildCount());
+		assertEquals(first, shown(again));
 	}
 
 	/** the part shown, the name it shows and whether logout is offered, on a page built now */
 	private String state() {
 		CustomAccountView.isInit = false;
-		CustomAccountView page = new CustomAccountView(activity, 2, null, null);
+		return shown(new CustomAccountView(activity, 2, null, null));
+	}
+
+	/** the part shown, the name it shows and whether logout is offered, on the given page */
+	private String shown(CustomAccountView page) {
 		StringBuilder out = new StringBuilder();
 		for (int id : new int[] { R.id.register_login, R.id.person_info, R.id.person_info_no }) {
 			if (page.findViewById(id).getVisibility() == View.VISIBLE) {
@@ -68,4 +88,9 @@
 		}
 		return out.toString();
 	}
+
+	/** saves a package held from one time to another, both in seconds */
+	private void subscribe(long from, long to) {
+		LoginPrefs.getInstance().saveSubscribInfo("", String.valueOf(from), String.valueOf(to), "1");
+	}
 }
